The boss HUD session tests only ever drive one boss and one message per tick. Nothing checks what happens when a second boss takes over the HUD, whether a remove from the boss that was replaced is ignored, or how several messages queued before one client tick are applied. The damage flash counter is not checked after it runs out, and a remove for another entity is only checked to leave some state, not the unchanged one. Please widen the coverage so these multi-message and multi-boss paths are pinned down.

The test class has two scenarios. `updateRoarAndFlash` sends a roar update and then a damage flash from one boss, ticking once after each send. `removeOnlyMatching` sends one update, then a remove for an unrelated player and a remove for the boss, again ticking after each message. Every scenario keeps to one message per tick and one boss whose HUD is ever shown. So the client side is only exercised in the simplest order of events, while the class comment promises more: messages reach `BossHudClientState` at the next session tick, and a remove clears the state only when the entity id matches.

The first gap is takeover by a second boss. `BossHudClientState.get()` returns a single `BossHudState`, so the client holds one boss at a time. When a second entity sends an update, that boss should own the HUD. After that, a remove from the first boss is a remove "for another entity id" and must be ignored. The current remove test only covers a player that never had the HUD. It does not cover the case where the stale remove comes from the boss that had the HUD a moment ago. That case is the realistic one: an old boss despawns after a new one has engaged. I add a scenario with three players. Player index 1 updates, then index 2 updates, and the state must then carry index 2's entity id, the name "Player3", its max phases and its label. Following the existing comment that index 1 is named "Player2", index 2 should be "Player3". Then a remove from the first boss must leave that state, and a remove from the second must clear it.

The second gap is ordering inside one tick. The existing assertNull message says updates are "applied on the client thread, at the next client tick". That implies a queue. If two updates are sent before one tick, both are handled in send order and the later values win. If an update and then a remove are sent before one tick, the HUD ends empty. I pin both: phase 1 "Awakened" at 1.0F followed by phase 2 "Enraged" at 0.25F should give phase 2, "Enraged" and 0.25F after one tick, and nothing before it. An update for phase 3 followed by `sendRemove(boss)` in the same tick should leave `get()` null. Under the current test file none of this is asserted, so a client that only kept the first queued packet, or applied them in reverse, would pass.

I also tighten two existing checks without loosening either. In `updateRoarAndFlash` the loop reads the damage flash from 6 down to 0. Nothing says the counter stays at 0 once it runs out. An eighth read that goes negative would make the HUD render code see a strange value. So one more `consumeDamageFlashTicks()` after the loop must return 0. The heat bloom counter I leave alone. The file only pins its first read of 8, and I do not want to assert a decay pattern the code does not document.

In `removeOnlyMatching`, after the unrelated remove the test only checks that the state exists and still has the boss's entity id. A buggy client could reset fields while keeping the id. So I also assert the label "Awakened" and progress 1.0F, which are the values sent in that method's only update.

I considered folding the takeover into `removeOnlyMatching`, since it already opens three players. But that would change the meaning of an existing scenario whose name says "only matching". A separate method keeps each failure message pointing at one behaviour. Each new scenario gets its own `@Test` method calling `StandInLoader.runInGame` with the method name, as the existing two do, plus a matching static method that starts with `StandInLoader.startMods()` and `Session.open(...)`.

Example of what the new assertions decide. Two updates are queued, then one `session.tick()`. A correct client shows phase 2, progress 0.25F. A client that drops the second packet shows phase 1, progress 1.0F and now fails on the phase assertion. For takeover: after player index 2 updates, `get().entityId` equals `second.method_5628()`. After `sendRemove(first)` and a tick, it still equals that id. Only `sendRemove(second)` gives null.

Edge cases I keep in mind. The queued-messages scenario asserts null before the first tick, as `updateRoarAndFlash` already does. That relies on each in-game run starting with empty client state, which the existing assertion probably already depends on. The texture id in the new messages has no "#roar" suffix, so no heat bloom enters those scenarios and I make no claims about it there.

Finally, the header comment lists what the class checks. It must now also mention the second-boss takeover, the ignored stale remove, and in-order application of messages queued before one tick, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that boss HUD messages sent with BossHudSync reach BossHudClientState only after the next
  * session tick. It also checks that the roar suffix and the damage flash are turned into
  * heat-bloom and flash tick counters, and that a remove clears the state only when the entity id
- * matches.
+ * matches. A second boss takes the HUD over and a remove from the replaced boss is ignored, and
+ * several messages sent before one tick are applied in the order they were sent.
  */
 package com.rendavo.tota.example;
 
@@ -30,6 +31,16 @@
     @Test
     void removeClearsOnlyItsOwnBoss() {
         StandInLoader.runInGame(BossHudSessionTest.class, "removeOnlyMatching");
+    }
+
+    @Test
+    void secondBossTakesOverTheHud() {
+        StandInLoader.runInGame(BossHudSessionTest.class, "newBossTakesOver");
+    }
+
+    @Test
+    void queuedMessagesApplyInSendOrder() {
+        StandInLoader.runInGame(BossHudSessionTest.class, "queuedMessagesApplyInOrder");
     }
 
     static void updateRoarAndFlash() {
@@ -62,6 +73,8 @@
         // A damage flash gives seven reads, 6 down to 0, each consume call returning one less than
         // the one before.
         for (int expected = 6; expected >= 0; expected--) assertEquals(expected, BossHudClientState.consumeDamageFlashTicks());
+        // Once spent, the flash stays at 0 rather than going negative.
+        assertEquals(0, BossHudClientState.consumeDamageFlashTicks());
     }
 
     static void removeOnlyMatching() {
@@ -76,6 +89,52 @@
         session.tick();
         assertNotNull(BossHudClientState.get(), "a remove for another entity id leaves the state");
         assertEquals(boss.method_5628(), BossHudClientState.get().entityId);
+        assertEquals("Awakened", BossHudClientState.get().phaseLabel);
+        assertEquals(1.0F, BossHudClientState.get().progress);
+        BossHudSync.sendRemove(boss);
+        session.tick();
+        assertNull(BossHudClientState.get());
+    }
+
+    static void newBossTakesOver() {
+        StandInLoader.startMods();
+        Session session = Session.open(3);
+        class_3222 first = session.players().get(1);
+        class_3222 second = session.players().get(2);
+        BossHudSync.sendUpdate(first, 1, 3, "Awakened", 1.0F, "tota_balrog:durins_bane");
+        session.tick();
+        BossHudSync.sendUpdate(second, 1, 2, "Stirring", 0.75F, "tota_balrog:durins_bane");
+        session.tick();
+        BossHudState state = BossHudClientState.get();
+        assertNotNull(state);
+        assertEquals(second.method_5628(), state.entityId);
+        assertEquals("Player3", state.bossName.getString());
+        assertEquals(2, state.maxPhases);
+        assertEquals("Stirring", state.phaseLabel);
+        // The first boss no longer owns the HUD, so its late remove must be ignored.
+        BossHudSync.sendRemove(first);
+        session.tick();
+        assertNotNull(BossHudClientState.get(), "a remove from the replaced boss leaves the new state");
+        assertEquals(second.method_5628(), BossHudClientState.get().entityId);
+        BossHudSync.sendRemove(second);
+        session.tick();
+        assertNull(BossHudClientState.get());
+    }
+
+    static void queuedMessagesApplyInOrder() {
+        StandInLoader.startMods();
+        Session session = Session.open(2);
+        class_3222 boss = session.players().get(1);
+        BossHudSync.sendUpdate(boss, 1, 3, "Awakened", 1.0F, "tota_balrog:durins_bane");
+        BossHudSync.sendUpdate(boss, 2, 3, "Enraged", 0.25F, "tota_balrog:durins_bane");
+        assertNull(BossHudClientState.get(), "nothing is applied before the client tick");
+        session.tick();
+        // Both updates ran in send order, so the later one wins.
+        assertEquals(2, BossHudClientState.get().phase);
+        assertEquals("Enraged", BossHudClientState.get().phaseLabel);
+        assertEquals(0.25F, BossHudClientState.get().progress);
+        // An update followed by a remove within one tick leaves no boss.
+        BossHudSync.sendUpdate(boss, 3, 3, "Last Stand", 0.1F, "tota_balrog:durins_bane");
         BossHudSync.sendRemove(boss);
         session.tick();
         assertNull(BossHudClientState.get());
